The overlay test checks only the endings of the four value lines. Nothing covers the title, and nothing checks that each line carries its own label, so a blank or repeated label would pass unnoticed. The test also never shows that painting comes back with fresh values once paint is turned on again. It should pin down all three, since this text is what players read.

Today the overlay test backdates `started` by an hour and sets `previousCount` to 120 and `delta` to 30. It renders once and takes `getLastFrame()`. It then asserts five lines, and that lines 1 to 4 end with " 1:00:00", " 120", " 30" and " 29" or " 30". Last it sets `setPaintDisabled(true)` and asserts that `render` returns null. The method name promises a title, but line 0 is never looked at. Because every check uses `endsWith` or a pattern that starts with `.*`, the text before the value is never looked at either. Lines 2 and 3 could read "Points: 120" and "Points: 30" and the test would still pass. The paint flag is also only tested one way. Nothing shows that setting it back to false brings the overlay back, or that a later frame shows new counter values rather than stale ones.

I want to sharpen the test without loosening any of its checks. After the first render I keep the title as a string and assert that it is not blank. Then I take the label of each value line as the text before its last space, trimmed. I assert that none of the four labels is blank and that they are four distinct strings. The failure message carries the label list so a break is easy to read. I split at the last space because every value assertion already expects the value to follow a single space. I do not compare against fixed label wording. Which words are used is a presentation choice, and the test should not fail when someone only rewords a label. A blank or duplicated label is a real defect whatever the wording.

After the null render I turn paint back on and set `previousCount` to 240 and `delta` to 60. I render again and read the new frame. It must have five lines, the same title as before, " 240" and " 60" at the ends of lines 2 and 3, and 59 or 60 at the end of line 4. That last value has the same tolerance the existing check uses for 29 or 30, because the elapsed time is slightly over an hour by the second render. I copy the title into a string before rendering again, in case `getLastFrame()` hands back a list that the overlay refills in place. The labels are collected into a new list, so they are safe for the same reason.

Here is an example. With the present lines, a frame whose lines 2 and 3 both carry the label "Points" passes. With the new checks the distinct-label count is 3 instead of 4, and the test fails and prints the labels. With the present lines, an overlay that caches the values of its first frame is never caught. With the new checks the second frame would still end in " 120" where " 240" is expected.

I use only `assertTrue` and `assertEquals`, which the file already imports, and `Collectors`, which it already uses, so no imports change. The comment about the flag being read at each render stays true, and now both ways of the flag are exercised.

@@ -118,11 +118,32 @@
         // Accepts 29 or 30, since the value depends on time that passes after started is set; the
         // message shows the line on failure.
         assertTrue(lines.get(4).matches(".* (29|30)"), lines.get(4));
+        // The title line must carry text, and each value line must have its own non-blank label
+        // before the value, so two lines can never read alike.
+        String title = lines.get(0);
+        assertTrue(!title.isBlank(), "title is blank");
+        List<String> labels = lines.subList(1, 5).stream()
+                .map(line -> line.substring(0, line.lastIndexOf(' ')).trim())
+                .collect(Collectors.toList());
+        assertTrue(labels.stream().noneMatch(String::isBlank), labels.toString());
+        assertEquals(4, labels.stream().distinct().count(), labels.toString());
 
         game.plugin.setPaintDisabled(true);
         // The flag is set on the plug-in after the InfoBox was added, so the overlay reads it at
         // each render.
         assertNull(infoBox.render(graphics));
+
+        // Turning paint back on draws again, with the same title and the counters as they are now.
+        game.plugin.setPaintDisabled(false);
+        game.plugin.setPreviousCount(240);
+        game.plugin.setDelta(60);
+        infoBox.render(graphics);
+        List<String> next = infoBox.getLastFrame();
+        assertEquals(5, next.size());
+        assertEquals(title, next.get(0));
+        assertTrue(next.get(2).endsWith(" 240"), next.get(2));
+        assertTrue(next.get(3).endsWith(" 60"), next.get(3));
+        assertTrue(next.get(4).matches(".* (59|60)"), next.get(4));
     }
 
     @Test
